A player that registers with the MediaCaster stream map can stay registered after it is done. Whether it unregisters depends on what the parent reports at close, not on whether the player registered. If a client switches from a MediaCaster stream to an ordinary one, the old registration is never ended, so the map keeps counting a viewer who has left. A failing base close has the same effect. Every registration a player makes should be ended with the map and definition it was made with: on moving to a non-MediaCaster play, or at the latest on close. Plays that stay on MediaCaster streams should behave as they do now.

The player touches the MediaCaster stream map in three places. startPlay and switchPlay call registerPlayer when parent.isMediaCasterPlay() is true, and close calls unregisterPlayer when the same question is answered yes. Each of the three asks the parent afresh, and nothing in the player records what it did earlier. That only works if the answer never changes between the first play and the close.

switchPlay is the place where the answer can be expected to change, since it exists to move a running player onto something else. Take a player whose parent reports true at startPlay and false when switchPlay runs. Today startPlay registers it, switchPlay skips the map because the condition is false, and close skips it for the same reason. The result is one registerPlayer call and no unregisterPlayer call. The map presumably uses its registered players to decide how long a source is needed, so a leftover entry probably keeps a source running for nobody.

With the new behaviour the same sequence gives one registration and one unregistration. switchPlay sees false, lets the base do its switch, and then ends the registration that startPlay left behind. When close follows, the player holds nothing and the parent still reports false, so the map is left alone. If the parent's answer turns false without any switchPlay, the registration survives until close, and close ends it because the player remembers it.

The cause is that a question about the present is used to settle something that happened in the past. The cure I prefer is to let the player remember its own registration. Reading the flag once in startPlay and reusing it in close would be smaller, but it says nothing about a player that starts on an ordinary stream and switches to a MediaCaster one, and it would still leave the old entry in place from the switch until the close. Unregistering unconditionally in close would cover the leak at that point, but it would also send unregisterPlayer for players that never had anything to do with the map, and I do not know that the map tolerates that.

What to remember is the map and the definition, not just a yes or no. Both mediaCasterStreams and mediaCasterDef are protected fields that are set up by init, so they can be replaced after a registration was made. Ending a registration with a different pair from the one it was made with would miss the entry. The definition can be null, so it cannot serve as the sign that a registration exists. The remembered map does that job: it is null exactly while the player holds no registration of its own.

Repeated registration needs some care. Today startPlay followed by switchPlay, both with the parent reporting true, calls registerPlayer twice with the same arguments. I keep that, because the second call may be how the map learns that the player now wants another stream. Putting an unregisterPlayer between the two could drop a source to zero players for a moment and stop it. Only if the remembered pair differs from the current one is the old registration ended first, since at that point the new call cannot replace the old entry.

The order on a switch away matters too. Registration happens before the base method so that the source is there when playback begins, and close unregisters after the base so that the source is still there while the base shuts down. Ending a registration in switchPlay follows the close order: the base moves off the old stream first, then the entry goes. If the base switch throws, the registration is still remembered and close deals with it. startPlay gets the same treatment, because a player that is started again on an ordinary stream is in the same position.

close has a second way to lose an entry. It calls super.close() first, and if that throws, the unregistering below it is never reached. Running the map part in a finally block keeps the order and still ends the registration, while the exception from the base carries on to the caller as before. If the unregistering itself also failed, its exception would replace the first one, which I accept for such a rare double failure.

I do not want close to rely solely on the remembered registration, though. The map and definition fields are protected, so a subclass may register itself directly and count on this close to undo it. When the player remembers nothing, close therefore falls back to the present rule and unregisters with the current fields if the parent reports a MediaCaster play. This also means that a second close on such a player sends the same call it sends today.

The remembered fields are cleared before unregisterPlayer is called. If that call leads back into this player, or throws, the same registration is not ended a second time from memory. On the registering side the fields are set only after registerPlayer has returned, so a failed registration is never recorded as a success. In that case close still behaves as it does now, through the fallback.

One thing has to be checked outside this class. unregisterPlayer receives only the player and the definition, so if the map finds the entry through the parent's current stream name, a call made after a switch might look under the new name. It is more likely that it goes by the player, given that the player is what it is handed, but that should be confirmed before relying on the switch case. The class description at the top also has to change, because it says that all three methods touch the map only when the parent reports a MediaCaster play.

Tests should use a recording map and a parent whose answer can be flipped. True then false across a switch must give one register and one unregister, with the unregister coming after the base switch. True throughout must give the calls it gives today. A definition replaced between start and close must be unregistered with the old value, and a null definition must still count as a registration. A base close that throws must still lead to one unregister and let its exception out. A player that never started, with the parent reporting true, must still get the unregister call it gets now.

@@ -2,8 +2,10 @@
  * Handles live playback for a stream fed through a MediaCaster. init reads a type name from the
  * parent stream's properties, looks up the matching MediaCaster definition and keeps the
  * application instance's MediaCaster stream map. startPlay and switchPlay register this player in
- * that map before delegating to the live-play base. close delegates first and unregisters
- * afterwards. Each of these touches the map only when the parent reports a MediaCaster play. The
+ * that map before delegating to the live-play base when the parent reports a MediaCaster play. When
+ * it does not, they delegate first and then end a registration left by an earlier play. close
+ * delegates first and unregisters afterwards, even if the base close fails. A registration made
+ * here is ended whatever the parent reports by then, otherwise the parent's report decides. The
  * two play overloads rebuild an id from the parent's name, packetizer and repeater, and play the
  * stream found under that id.
  */
@@ -32,6 +34,17 @@
 	protected String mediaCasterType = FileChunk.getChars(657 / 95, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+
+	/**
+	 * Map that holds the registration made by this player, or null while there is none. Kept apart
+	 * from mediaCasterStreams, which may be replaced in the meantime.
+	 */
+	private MediaCasterStreamMap registeredStreams = null;
+	/**
+	 * Definition the registration was made with. It can be null even while registered, so only
+	 * registeredStreams tells whether there is a registration.
+	 */
+	private MediaCasterItem registeredDef = null;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap playlist)
@@ -60,9 +73,14 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.getChars(28 + 34, ""));
 		
 		// register this player with the MediaCaster stream map
-		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		if(isMediaCasterPlay)
+			registerWithMediaCaster();
 		super.startPlay();
+
+		// an ordinary play must not keep the registration of an earlier MediaCaster play
+		if(!isMediaCasterPlay)
+			unregisterFromMediaCaster();
 	}
 	
 	@Override
@@ -71,9 +89,14 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.getChars(17 * 43, ""));
 		
 		// register this player with the MediaCaster stream map
-		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean isMediaCasterPlay = parent.isMediaCasterPlay();
+		if(isMediaCasterPlay)
+			registerWithMediaCaster();
 		super.switchPlay();
+
+		// the base has left the old stream by now, so its registration can go
+		if(!isMediaCasterPlay)
+			unregisterFromMediaCaster();
 	}
 
 	@Override
@@ -83,11 +106,17 @@
 
 		// The base close runs before unregistering, so the player is still in the map while the
 		// base shuts it down.
-		super.close();
-		
-		// unregister this player from the MediaCaster stream map
-		if(parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		try
+		{
+			super.close();
+		}
+		finally
+		{
+			// unregister this player from the MediaCaster stream map; without a registration
+			// remembered here, the parent's report decides
+			if(!unregisterFromMediaCaster() && parent.isMediaCasterPlay())
+				mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		}
 	}
 
 	
@@ -119,5 +148,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Registers this player with the current map and definition and remembers both. An earlier
+	 * registration made with a different pair is ended first.
+	 */
+	private void registerWithMediaCaster()
+	{
+		if(registeredStreams != mediaCasterStreams || registeredDef != mediaCasterDef)
+			unregisterFromMediaCaster();
+
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registeredStreams = mediaCasterStreams;
+		registeredDef = mediaCasterDef;
+	}
+
+	/**
+	 * Ends the remembered registration with the map and definition it was made with. Returns false
+	 * if there is none.
+	 */
+	private boolean unregisterFromMediaCaster()
+	{
+		if(registeredStreams == null)
+			return false;
+
+		MediaCasterStreamMap streams = registeredStreams;
+		MediaCasterItem def = registeredDef;
+		// Forget it before the call, so the same registration is never ended twice.
+		registeredStreams = null;
+		registeredDef = null;
+		streams.unregisterPlayer(this, def);
+		return true;
+	}
 		
 }
